The update check repeats itself in several places, which makes it hard to change safely. The forced and optional update dialogs are built by two nearly identical blocks that differ only in what happens after a button is pressed. The "is the context a home or login screen that is not finishing" check is written out four times in `onPostExecute`. The version comparison is also evaluated twice per run. I want this consolidated so each decision is expressed once. The dialogs, the once-a-day rule and the exit behaviour should stay exactly as they are for users and for both calling screens.

The task runs on a background thread and scrapes a version string into `latestVersion`. On the UI thread, `onPostExecute` decides among three outcomes: a blocking dialog, an optional dialog limited to once a day, or nothing. The logic is correct, but its shape is awkward. The same facts are checked repeatedly and the same dialog is assembled twice.

In `onPostExecute` the outer test is `latestVersion != null`. Inside it, the first branch requires `isNewer(latestVersion, currentVersion)` together with an exact match against `serverAppVersion`. The `else if` then calls `isNewer(latestVersion, currentVersion)` again. Both branches depend on the version being newer, so that comparison belongs in one place that guards the whole decision. Beneath it there is a single choice: whether the scraped version equals the server version. Writing it this way reads the way the decision is actually made. It also stops a reader from wondering whether the two `isNewer` calls could ever disagree. They cannot, because `isNewer` is a pure static function of its two strings.

Each branch also contains the same two-armed test. It checks `context instanceof ActHome && !((Activity) context).isFinishing()` and then the same thing for `ActLoginSignup`, and both arms call the same method. That is four copies of the rule "only show a dialog on one of our two screens while it is alive". I plan to fold this into one private predicate that returns true when the context is either activity and that activity is not finishing. The original `if`/`else if` pair has identical bodies, so an `||` over the two type checks, combined with a single finishing check, behaves the same. If the context is an `ActHome`, the first arm decides. Otherwise, if it is an `ActLoginSignup`, the second arm decides. Otherwise nothing happens. The cast to `Activity` is only reached after one of the `instanceof` tests has passed, so it stays safe.

The once-a-day bookkeeping has one subtlety I must not lose. `PreferenceConnector.writeString(context, "KEY_LAST_DATE", curDate)` sits inside `if (!lastDate.equals(curDate))` but outside the screen check. That means the day is used up even when no dialog could be shown. The comment there says so explicitly. After the restructuring, the write stays in the same position relative to the predicate call: after it and not inside it. The comment stays true as written.

The larger duplication is between `showForceUpdateDialog` and `showUpdateDialog`. Both build an `AlertDialog.Builder` on `context`. Both use the same title resource, the same message of `dialog_update_message_1` plus a space plus `latestVersion`, and `setCancelable(false)`. Both have a positive `dialog_update_btn` button that starts the `market://details?id=` intent, and a negative `cancel` button. The only difference is the work after a click. The forced variant calls `clearData()`, then `dialog.dismiss()`, then `System.exit(0)` on both buttons. The optional variant only dismisses. If a title, message or button ever changes, someone has to remember to change it twice.

I considered two ways to share this. One is to keep a single builder method and pass in two listeners. That moves the duplication into the call sites instead of removing it, because each caller would still spell out the store intent. The other is a single builder method taking a `forced` flag, plus a small helper that performs the post-click steps. The second fits better. The difference between the dialogs really is one boolean, and the store intent is identical in both. With this design the positive listener starts the intent and then delegates to the helper, while the negative listener just delegates to it.

The order of side effects matters in the forced case. Today, on the positive button, the intent starts first, then preferences are cleared, then the dialog is dismissed, then the process exits. On the negative button it is clear, dismiss, exit. The helper clears data when forced, then dismisses, then exits when forced. Called after `startActivity` on the positive button and on its own on the negative, it reproduces both sequences exactly. I keep the two `if (forced)` checks around the dismiss rather than reordering. Dismissing before clearing would be a behaviour change, even if nobody would likely notice, and this is meant to be a pure refactor.

The anonymous listeners capture the flag, and the file uses pre-lambda anonymous classes. So the parameter has to be declared `final` for the capture to compile on older source levels. I will stay with anonymous `DialogInterface.OnClickListener` classes instead of switching to lambdas, to match the existing style.

Both `showForceUpdateDialog` and `showUpdateDialog` are public. Other code may call them, so I keep both with their names and signatures. Each becomes a one-line delegation with its existing Javadoc untouched. Those comments still describe the behaviour accurately: the forced one cannot be cancelled and both its buttons clear and exit, and the optional one only dismisses. The constructor, `doInBackground`, `isNewer` and `clearData` are not touched. Both screens construct the task with `CommonUtils.getAppVersionName(mContext)` as the current version, and that call keeps compiling and behaving identically.

Walking through an example under the present lines: `latestVersion` is "1.2", `currentVersion` is "1.1", `serverAppVersion` is "1.2", and the context is a live `ActHome`. The first `isNewer` is true and the equality holds, so the `ActHome` arm calls `showForceUpdateDialog`. Under the new lines the guard `isNewer` is true, the equality holds, the predicate is true, and the same forced dialog appears. Pressing either button clears preferences and exits exactly as before.

A second example: `latestVersion` "1.3", `serverAppVersion` "1.2", `currentVersion` "1.1", and a stored `KEY_LAST_DATE` from a previous day. Today the first branch fails on the equality, the `else if` re-evaluates `isNewer` as true, and the dates differ. A live `ActLoginSignup` then gets `showUpdateDialog`, and the date is written. With the new code, `isNewer` is evaluated once, the equality fails into the `else`, and the dates differ. The predicate is true for the live login screen, the optional dialog appears, and the date is written. If the same data arrives with a finishing activity, no dialog shows in either version, but the date is still written in both. For the fallback case, `latestVersion` stays "1.0" and the installed version is "1.0". `isNewer` returns false, and neither version does anything.

There is one edge case around exceptions. `isNewer` can throw from `Long.parseLong` when a numeric part is too long for a long. In the present code the first call happens before the equality check, so a throw surfaces at the same point and with the same input as in the new guard. Nothing new can throw. `latestVersion` is still checked for null before `isNewer` is called, through the short-circuiting `&&` in the combined guard.

A test should pin down the decision table for a live `ActHome`, a live `ActLoginSignup`, a finishing activity, and a plain non-activity context. It should cover a newer version that matches the server, a newer one that does not, an equal one and an older one, and same-day versus different-day stored dates. The key assertions are which dialog is shown, if any, and whether `KEY_LAST_DATE` is written. For the forced dialog, it should check that the positive button starts the store intent before preferences are wiped. It should also check that both buttons preserve `DEVICE_TOKEN` and `KEY_FORCE_UPDATE_VERSION` across the wipe. The exit call makes that last part awkward to test in-process, so it probably needs the exit step observed indirectly.

@@ -82,26 +82,22 @@
         Log.e(TAG, "latestVersion    :: " + latestVersion);
         Log.e(TAG, "currentVersion   :: " + currentVersion);
         Log.e(TAG, "serverAppVersion :: " + serverAppVersion);
-        if (latestVersion != null) {
-            // Versions are compared part by part, so "1.10" is newer than "1.9" and "1.0.1" than
-            // "1.0"; a version that is not numbers and dots is never newer. The server match is an
-            // exact string match, so "1.5" and "1.50" differ.
-            if (isNewer(latestVersion, currentVersion)&&latestVersion.equals(serverAppVersion)) {
-                if (context instanceof ActHome && !((Activity) context).isFinishing()) {
-                    showForceUpdateDialog();
-                } else if (context instanceof ActLoginSignup && !((Activity) context).isFinishing()) {
+        // Versions are compared part by part, so "1.10" is newer than "1.9" and "1.0.1" than
+        // "1.0"; a version that is not numbers and dots is never newer. The server match is an
+        // exact string match, so "1.5" and "1.50" differ.
+        if (latestVersion != null && isNewer(latestVersion, currentVersion)) {
+            if (latestVersion.equals(serverAppVersion)) {
+                if (canShowDialog()) {
                     showForceUpdateDialog();
                 }
-            } else if (isNewer(latestVersion, currentVersion)) {
+            } else {
                 String lastDate = PreferenceConnector.readString(context, "KEY_LAST_DATE", "");
                 String curDate = CommonUtils.getCurrentDate("dd-MM-yyyy");
                 Log.e(TAG, "lastDate === " + lastDate);
                 Log.e(TAG, "curDate  === " + curDate);
                 // The optional update dialog is shown at most once a day
                 if (!lastDate.equals(curDate)) {
-                    if (context instanceof ActHome && !((Activity) context).isFinishing()) {
-                        showUpdateDialog();
-                    } else if (context instanceof ActLoginSignup && !((Activity) context).isFinishing()) {
+                    if (canShowDialog()) {
                         showUpdateDialog();
                     }
                     // The date is stored even when the context is neither activity or is
@@ -115,6 +111,12 @@
         super.onPostExecute(jsonObject);
     }
 
+    // A dialog is only shown on the home or login screen, and only while it is not finishing
+    private boolean canShowDialog() {
+        return (context instanceof ActHome || context instanceof ActLoginSignup)
+                && !((Activity) context).isFinishing();
+    }
+
     /**
      * Walks both versions to the length of the longer one, counting a missing part as 0, and
      * returns at the first part that differs. For "1.2" against "1.2.0" every part ties and the
@@ -141,7 +143,20 @@
      * first.
      */
     public void showForceUpdateDialog() {
-
+        showDialog(true);
+    }
+
+    /**
+     * Same message as the forced dialog, but both buttons only dismiss it and the app keeps
+     * running.
+     */
+    public void showUpdateDialog() {
+        showDialog(false);
+    }
+
+    // Builds the update dialog shared by both flows; when forced is true, either button clears
+    // preferences and exits the app after its own action.
+    private void showDialog(final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dialog_update_title));
         builder.setMessage(context.getString(R.string.dialog_update_message_1) + " " + latestVersion);
@@ -150,46 +165,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                clearData();
-                dialog.dismiss();
-                System.exit(0);
+                closeDialog(dialog, forced);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearData();
-                dialog.dismiss();
-                System.exit(0);
+                closeDialog(dialog, forced);
             }
         });
         builder.show();
-
-    }
-
-    /**
-     * Same message as the forced dialog, but both buttons only dismiss it and the app keeps
-     * running.
-     */
-    public void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_update_title));
-        builder.setMessage(context.getString(R.string.dialog_update_message_1) + " " + latestVersion);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.dialog_update_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+    }
+
+    // Dismisses the dialog; in the forced flow the preferences are cleared before and the process
+    // ends after, in the same order for both buttons.
+    private void closeDialog(DialogInterface dialog, boolean forced) {
+        if (forced) {
+            clearData();
+        }
+        dialog.dismiss();
+        if (forced) {
+            System.exit(0);
+        }
     }
 
     // Clears all preferences but keeps the device token and the force update version
